Header names in HTTP are case-insensitive, but this callback matches them by exact spelling. A request that already carries "content-type" ends up with two content types, and an auth header spelled differently from an existing one sits beside the old value instead of replacing it. On errors, the tid can be reported as null although the response had it under another case. The protobuf content type and the auth headers should each replace any existing header of that name regardless of case, and the tid should be found the same way. Exact-case behaviour should stay as it is.

The callback treats header maps as if their keys were ordinary strings. `onPrepareNetworkRequest` copies the request's headers into `headerMap`, then assigns `headerMap["Content-Type"]`, and the existing comment promises that this overrides any Content-Type the request already had. That only holds when the request used exactly that spelling, because `mutableMapOf` gives a map that tells "content-type" and "Content-Type" apart.

Take a request whose headers are `{"content-type": "application/json"}`. Under the present lines, `headerMap` becomes `{"content-type": "application/json", "Content-Type": "application/x-protobuf"}`, and that map is what goes to `rtCallback`. What is finally sent depends on how the HTTP layer handles the two entries, which still has to be checked, but this class should not leave that choice open. With the new lines, the map holds only `"Content-Type": "application/x-protobuf"`.

The auth merge has the same weakness. `headerMap += authHeader` replaces an entry only on an exact match. If the request already has `"authorization": "old-token"` and the callback answers with `{"Authorization": "new-token"}`, both tokens end up in the map written to `networkRequest`. A stale credential beside a fresh one is a confusing way for a send to fail. After the change, only `"Authorization": "new-token"` remains.

The error path reads in the other direction. `headers?.get(...)` relies on the map in the Volley response to decide whether case matters. Volley probably builds a case-insensitive map in its usual path, but a `NetworkResponse` can also be created with any map, and a plain one misses a tid header sent in capitals. The message then says the tid is null although the server supplied it, which defeats the purpose of including it. I try the exact name first, so every lookup that succeeds today returns the same value, and only then look for a name that differs in case.

The obvious alternative is to make `headerMap` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. Assigning to an existing key in such a map keeps the old spelling of the key, so the request would still say "content-type". It would also sort all headers, although nothing here asks for a new order. A small helper, `putHeader`, keeps the insertion-ordered map: it drops entries whose names differ from the given one only in case, then assigns. An entry with exactly the given name is not dropped first, so it keeps its position, just as it does with the present assignment.

One trap is in the auth merge. `rtCallback` receives `headerMap`, which is mutable, so an implementation could add its auth entries to that map and hand the same object back. Adding a map to itself is harmless today, but removing keys from it while iterating over it could throw a `ConcurrentModificationException`. I therefore iterate over `authHeader.toMap()`, which is a copy. If that copy contains two spellings of one name, the later entry wins, so an added "Authorization" replaces an older "authorization" even in that case.

For callers, the visible difference is limited to maps with case variants. `OpenTelemetryFCIProvider` constructs this class with just `rtCallback`, and that constructor does not change. The callback no longer sees a second content type, and error messages may contain a tid where they had null. Other headers from the request are still copied as they are, including any unrelated duplicates among them, because this class has no basis for choosing between those.

Tests should pin down a lowercase content type being replaced, an auth entry replacing one in another case, and an unrelated header surviving both steps. One test should have the callback add "Authorization" to the map it was given, with "authorization" already present, and pass that same map back. For errors, a `VolleyError` whose response uses a plain map with an uppercase tid name should yield the value, and a response without the header should still yield null.

@@ -3,7 +3,8 @@
  * builds a header map from the request's own headers, forces a protobuf Content-Type and asks the
  * IRTCallback for auth headers. When those arrive, it writes the final headers onto the request
  * and reports whether auth was obtained. Errors are rewrapped with the request URL and any
- * intuit_tid response header, so the failing call can be traced.
+ * intuit_tid response header, so the failing call can be traced. Header names that this class sets
+ * or looks up are matched without regard to case, as HTTP does.
  */
 package com.intuit.android.fci.otel.exporter
 
@@ -31,7 +32,8 @@
         // is null and the message reads "intuit_tid: null".
         val networkResponse = (e as? VolleyError)?.networkResponse
         val headers = networkResponse?.headers
-        val intuitTid = headers?.get("intuit_tid")
+        // The response may carry the name in another case, and its map may be case-sensitive.
+        val intuitTid = headers?.let { findHeader(it, "intuit_tid") }
         val errorMessage = "url: " + networkRequest?.url + " intuit_tid: " + intuitTid
         // The original throwable is kept as the cause, so its stack trace still reaches
         // rtCallback.
@@ -47,15 +49,20 @@
         // Existing request headers are copied first so they are kept; a null request or header map
         // gives an empty start.
         headerMap += networkRequest?.headers ?: mutableMapOf<String, String>()
-        // Set after the copy, so it overrides any Content-Type the request already had.
-        headerMap["Content-Type"] = "application/x-protobuf"
+        // Set after the copy, so it replaces any Content-Type the request already had, whatever
+        // the case of its name.
+        putHeader(headerMap, "Content-Type", "application/x-protobuf")
         // Completion is only signalled inside this callback, so the request stays pending until
         // rtCallback answers.
         rtCallback.onPrepareNetworkRequest(headerMap, object : IAuthHeaderCallback {
             override fun onAuthHeaderReceived(authHeader: Map<String, String>) {
                 if (!authHeader.isNullOrEmpty()) {
-                    // Auth entries are added last, so they override any header of the same name.
-                    headerMap += authHeader
+                    // Auth entries are added last, so they replace any header of the same name,
+                    // whatever its case. rtCallback may hand back headerMap itself, so the loop
+                    // runs over a copy while headerMap changes.
+                    for ((name, value) in authHeader.toMap()) {
+                        putHeader(headerMap, name, value)
+                    }
                     networkRequest?.headers = headerMap
                     rtCompletionCallback?.onCompletion(true)
                 } else {
@@ -68,4 +75,20 @@
             }
         })
     }
+
+    // HTTP header names are case-insensitive, but a plain map tells "content-type" and
+    // "Content-Type" apart. Entries whose name differs from the given one only in case are dropped
+    // before the value is set, so the header appears once, under the given spelling.
+    private fun putHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        // An entry with exactly this name is left to the assignment, so it keeps its position.
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    // Prefers an exact match; otherwise takes the first entry whose name differs only in case.
+    // Returns null if there is neither.
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
